The UTI token order form only works if the token price arrives before the retailer does anything. A count typed while the price is loading leaves the total at one token's price, and that stale total is what gets sent with the order. If the price fetch fails, returns no entry or returns an unusable rate, the form still lets the retailer order, with no rate or PSA id, and there is no way to load the price again. The total sent must always match the count sent, and the retailer must be able to retry loading the price.

Today the fragment registers the text watcher, starts `fetchPriceDetails`, and wires the submit button. The watcher parses the typed count on every keystroke and multiplies it by `new BigDecimal(mTokenPrice)`. The whole body sits in a try block that catches `Exception`. While `mTokenPrice` is still null, that constructor throws. The catch block then applies the error style and leaves `mTotalPrice` untouched, and this happens even for a perfectly good count such as 6.

When the price finally arrives, the callback sets `mTotalPrice = new BigDecimal(mTokenPrice)`, the price of one token, no matter what count is already in the box. Nothing recomputes it until the retailer types again. Submit then sends `mTotalPrice + ""` together with the trimmed count text.

Take a CouponRate of "10.50" and a count of "6" typed before the reply lands. Today the order carries tokenno "6" and tokenTotalprice "10.50". The same count typed after the reply gives "63.00". The order a retailer places depends on timing, which is the core defect.

The failure paths are just as weak. If the fetch fails, returns a status other than "1", or returns an empty Data array, `mPsaId` and `mTokenPrice` stay null. The empty-array case does not even show a message. `submit` only checks `validate()` and the activity, so with a count of "5" it still builds the map with null PsaID and tokenprice and a total of zero. That probably fails inside the network layer rather than reaching the server with a meaningful request.

A CouponRate that is not a number makes `new BigDecimal` throw inside `onResponse`, which is not caught there and will probably take the app down. In all of these cases the retailer has no way to ask for the price again short of leaving the screen.

I want one source of truth for the price and one rule for the total. I will keep `mTokenPrice` as the exact text received, because the comment in submit promises the rate goes out unreformatted. Next to it I add a parsed `mUnitPrice` that stays null until a usable price is loaded.

A small `parsePrice` helper turns empty or non-numeric text into null instead of throwing. Only when it yields a value do I store the PSA id, the text and the parsed price together, in `applyPriceDetails`. That means a half-loaded state where the PSA id is set but the price is not can no longer occur.

This does change one case. Before, an empty CouponRate still stored and displayed the PSA id. Now such a reply is treated as no price at all and shown as an error. That matches the goal that an order never goes out without both values.

The count parsing that `validate` does inline moves into a `readTokenCount` helper. It keeps the same rule: blank text, non-numeric text and out-of-range numbers become 0. `validate`, the watcher and submit all use it. `updateTotal` then computes the total from `mUnitPrice` and that count. A positive count gives price times count, and anything else gives the price of one token, which is what the screen already shows before a count is typed. Without a loaded price it does nothing, so the total stays at zero.

The watcher now styles the box from the count alone and then calls `updateTotal`. `applyPriceDetails` also calls `updateTotal`, so a count typed during the fetch is priced the moment the price lands. With the earlier example, the display shows 63.00 as soon as "10.50" arrives, and the box is no longer marked as an error for a valid count of 6.

A side effect is that a count of "0", or text that stops parsing after a valid count, now shows a single token's price instead of 0.00 or the last stale amount. Neither value can be submitted, since `validate` still rejects anything below five.

I considered only reading `mTotalPrice` more carefully in submit. But the displayed total would still lag behind, and the retailer would see one amount while ordering another. So the display follows every change, and submit also recomputes `mTotalPrice` from the validated count right before building the request. The tokenno and tokenTotalprice it sends come from the same text.

BigDecimal arithmetic is unchanged. 10.50 times 6 still goes out as "63.00" through string concatenation, so the server sees the same format it does today.

For retrying, I cannot add views to the layout from here. I also cannot give the shared `Utils.showPopUpMessage` a button, because it takes only a context, a title and a message. So failures of the price fetch go through `showPriceError`. It uses the platform `AlertDialog` with the same message text as before and adds Retry and Cancel buttons, which needs one new import.

Cancelling should not leave the form dead. So the submit button stays usable, and while `mUnitPrice` is null a tap on it starts the price fetch again instead of ordering. `submit` now checks the activity first and returns early, then checks for a loaded price, and only then validates and sends.

To avoid two overlapping fetches, or an order racing a fetch, `fetchPriceDetails` disables the submit button once it knows it has an activity. Both of its callbacks enable it again. Submit's own disable and re-enable handling around the order request stays as it is.

A non-numeric rate and an empty Data array now both show "Token price is not available. Please try again." with the retry option, instead of crashing or showing nothing. The other failure messages, "Could not fetch data", the server's Remarks and the throwable's message, keep their text.

Comments need to follow. The header describes the old seeding behaviour and says the fetch must succeed first. The `mTotalPrice` field comment says submit sends whatever value it holds last. The onCreateView comment says the watcher has no price to multiply. All three become false and are rewritten. The null-state comment on `mPsaId` and `mTokenPrice` gains the condition that the rate must be a number.

The order parameters themselves do not change in name, content type or format. `newInstance` stays as it is, so the pager that creates this fragment is unaffected.

A test should cover four things. First, with rate "10.50" and count "6" entered before the price reply, the total shows 63.00 after the reply and submit sends tokenno "6" with tokenTotalprice "63.00". Second, submit with no loaded price triggers a new price request and sends no order. Third, a CouponRate of "abc" produces the retry dialog instead of an exception. Fourth, a count of "4" is still rejected and "5" accepted.

@@ -1,13 +1,15 @@
 /*
  * Lets a retailer order UTI tokens. When the view is built it fetches the current token price and
- * PSA id, shows them, and seeds the total with the price of one token. A watcher on the token
- * count recomputes mTotalPrice as price times count. submit, once validate accepts a count of at
- * least five, sends the count with the stored price, PSA id and total. The price fetch must
- * succeed before the watcher can compute a total or submit has a price and id to send; both
- * requests use the shared progress dialog and report failures and server remarks through popups.
+ * PSA id, shows them, and prices the count typed so far, or a single token while no usable count
+ * is typed. A watcher on the token count recomputes mTotalPrice as price times count. submit, once
+ * validate accepts a count of at least five, sends the count with the stored price, PSA id and a
+ * total recomputed from that count. Until a price has been loaded, a tap on submit fetches it
+ * again instead of ordering, and a failed fetch offers a retry. Both requests use the shared
+ * progress dialog; order failures and server remarks are reported through popups.
  */
 package com.android.b2b.billguru.retailer.services;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,13 +42,19 @@
 
     private UtiRequestTokenBinding binding;
     /**
-     * Both stay null until the price fetch returns status "1" with at least one data entry.
+     * Both stay null until the price fetch returns status "1" with at least one data entry whose
+     * CouponRate is a number.
      */
     private String mPsaId;
     private String mTokenPrice;
     /**
-     * Starts at zero and is replaced by the price fetch and by each parsable count; submit sends
-     * whatever value it holds last.
+     * The parsed form of mTokenPrice, null until a price has been loaded. Totals are computed
+     * from it, and submit refuses to order without it.
+     */
+    private BigDecimal mUnitPrice;
+    /**
+     * Zero until a price is loaded, then the price times the typed count, or the price of one
+     * token while no usable count is typed. submit recomputes it from the validated count.
      */
     private BigDecimal mTotalPrice = BigDecimal.ZERO;
     private AppPreference pref;
@@ -65,8 +73,8 @@
         progressDialog = new ProgressDialog(getActivity());
         pref = AppPreference.getInstance(getActivity());
         registerTextWatcher();
-        // Started after the watcher is registered; until it returns, the watcher has no price to
-        // multiply.
+        // Started after the watcher is registered; until it returns, the watcher only styles the
+        // count box, and the count typed so far is priced once the price arrives.
         fetchPriceDetails();
         binding.submit.setOnClickListener((v) -> {
             submit();
@@ -75,7 +83,16 @@
     }
 
     private void submit() {
-        if(validate() && getActivity() != null) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Without a loaded price there is no rate or PSA id to order with, so the tap retries the
+        // price fetch instead of sending an order with empty price details.
+        if (mUnitPrice == null) {
+            fetchPriceDetails();
+            return;
+        }
+        if(validate()) {
             // Disabled for the length of the request so a second tap cannot send a duplicate
             // order; both callbacks turn it back on.
             binding.submit.setEnabled(false);
@@ -89,6 +106,9 @@
             params.put("PsaID", mPsaId);
             // The rate is sent as the exact text the price fetch received, not reformatted.
             params.put("tokenprice", mTokenPrice);
+            // Recomputed from the validated count so the total always matches the tokenno sent,
+            // whatever the display showed while the price was still loading.
+            mTotalPrice = mUnitPrice.multiply(BigDecimal.valueOf(readTokenCount()));
             params.put("tokenno", binding.tokenNoEt.getText().toString().trim());
             // String concatenation uses BigDecimal's toString, so a total of 63.00 is sent as
             // "63.00".
@@ -133,6 +153,9 @@
         if (getActivity() == null) {
             return;
         }
+        // No order and no second fetch can start while the price is loading; both callbacks turn
+        // the button back on.
+        binding.submit.setEnabled(false);
         progressDialog.setMessage("Processing...");
         progressDialog.show();
         Map<String, String> params = new HashMap<>();
@@ -144,6 +167,7 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         progressDialog.dismiss();
+                        binding.submit.setEnabled(true);
                         if (response.isSuccessful()) {
                             JsonObject jsonResponse = response.body();
                             // Built before the status check but only shown in the else branch,
@@ -157,53 +181,42 @@
                                     // The last entry holds the current price details
                                     JsonObject jsonObject = dataArray.get(dataArray.size() - 1).getAsJsonObject();
                                     // Both values are read as strings from the entry chosen above.
-                                    mPsaId = jsonObject.get("PsaID").getAsString();
-                                    mTokenPrice = jsonObject.get("CouponRate").getAsString();
-
-                                    if (!TextUtils.isEmpty(mTokenPrice)) {
-                                        binding.perTokenPriceTv.setText(mTokenPrice);
-                                        // CouponRate may have a decimal part (paise); BigDecimal
-                                        // keeps it exact and throws only on text that is no number.
-                                        // Total shows the price of a single token until a count is
-                                        // typed.
-                                        mTotalPrice = new BigDecimal(mTokenPrice);
-                                        binding.totalPriceTv.setText(String.format("Total Price in Rupees = %s", mTotalPrice));
+                                    String psaId = jsonObject.get("PsaID").getAsString();
+                                    String tokenPrice = jsonObject.get("CouponRate").getAsString();
+                                    // CouponRate may have a decimal part (paise); BigDecimal keeps
+                                    // it exact. A rate that is empty or no number is treated like a
+                                    // failed fetch instead of being stored.
+                                    BigDecimal unitPrice = parsePrice(tokenPrice);
+                                    if (unitPrice != null) {
+                                        applyPriceDetails(psaId, tokenPrice, unitPrice);
+                                    } else {
+                                        showPriceError("Token price is not available. Please try again.");
                                     }
-
-                                    // The PSA id is displayed only when non-empty; mPsaId keeps
-                                    // the value either way.
-                                    if (!TextUtils.isEmpty(mPsaId)) {
-                                        binding.psaIdTv.setText(mPsaId);
-                                    }
+                                } else {
+                                    showPriceError("Token price is not available. Please try again.");
                                 }
                             } else {
-                                Utils.showPopUpMessage(getActivity(), null, msg);
-
+                                showPriceError(msg);
                             }
                         } else {
-                            Utils.showPopUpMessage(getActivity(), null, "Could not fetch data");
+                            showPriceError("Could not fetch data");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         progressDialog.dismiss();
-                        Utils.showPopUpMessage(getActivity(), null, t.getMessage());
+                        binding.submit.setEnabled(true);
+                        showPriceError(t.getMessage());
                     }
                 });
     }
 
     private boolean validate()
     {
-        // Blank text, non-numeric text and numbers beyond int range all fail to parse and become
-        // 0, so they are rejected. The minimum is five: "4" fails, "5" passes.
-        int tokensCount;
-        try {
-            tokensCount = Integer.parseInt(binding.tokenNoEt.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            tokensCount = 0;
-        }
-        if (tokensCount < 5) {
+        // Text that does not parse counts as 0, so it is rejected. The minimum is five: "4" fails,
+        // "5" passes.
+        if (readTokenCount() < 5) {
             binding.tokenNoEt.setError("Please enter valid token no.");
             binding.tokenNoEt.requestFocus();
             return false;
@@ -221,25 +234,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Parses on every keystroke, so the total follows the typed count immediately.
-                try {
-                    int tokenCount  = Integer.parseInt(s.toString());
-                    // Same threshold of five as validate, but this only changes the box style.
-                    if(tokenCount < 5){
-                        setErrorStyle(binding.tokenNoRoot);
-                    }
-                    else{
-                        setNormalStyle(binding.tokenNoRoot);
-                    }
-
-                    // Multiplies the fetched rate by the count: a CouponRate of "10.50" and a
-                    // count of 6 give 63.00, keeping the rate's two decimal places.
-                    mTotalPrice = new BigDecimal(mTokenPrice).multiply(BigDecimal.valueOf(tokenCount));
-                    binding.totalPriceTv.setText(String.format("Total Price in Rupees = %s", mTotalPrice));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Reads the count on every keystroke, so the total follows it immediately. Same
+                // threshold of five as validate, but this only changes the box style; text that
+                // does not parse counts as 0 and gets the error style too.
+                if (readTokenCount() < 5) {
                     setErrorStyle(binding.tokenNoRoot);
+                } else {
+                    setNormalStyle(binding.tokenNoRoot);
                 }
+                updateTotal();
             }
 
             @Override
@@ -247,6 +250,77 @@
 
             }
         });
+    }
+
+    /**
+     * Blank text, non-numeric text and numbers beyond int range all fail to parse and give 0.
+     */
+    private int readTokenCount() {
+        try {
+            return Integer.parseInt(binding.tokenNoEt.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the rate as a number, or null when it is empty or no number.
+     */
+    private static BigDecimal parsePrice(String tokenPrice) {
+        if (TextUtils.isEmpty(tokenPrice)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(tokenPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores and shows the loaded price details. mTokenPrice keeps the exact text received, which
+     * is what submit sends as the rate.
+     */
+    private void applyPriceDetails(String psaId, String tokenPrice, BigDecimal unitPrice) {
+        mPsaId = psaId;
+        mTokenPrice = tokenPrice;
+        mUnitPrice = unitPrice;
+        binding.perTokenPriceTv.setText(mTokenPrice);
+        // The PSA id is displayed only when non-empty; mPsaId keeps the value either way.
+        if (!TextUtils.isEmpty(mPsaId)) {
+            binding.psaIdTv.setText(mPsaId);
+        }
+        // A count typed while the price was loading is priced right away.
+        updateTotal();
+    }
+
+    /**
+     * Multiplies the loaded rate by the typed count: a CouponRate of "10.50" and a count of 6
+     * give 63.00, keeping the rate's two decimal places. Without a usable count the total shows
+     * the price of a single token; without a loaded price nothing changes.
+     */
+    private void updateTotal() {
+        if (mUnitPrice == null) {
+            return;
+        }
+        int tokenCount = readTokenCount();
+        mTotalPrice = tokenCount > 0 ? mUnitPrice.multiply(BigDecimal.valueOf(tokenCount)) : mUnitPrice;
+        binding.totalPriceTv.setText(String.format("Total Price in Rupees = %s", mTotalPrice));
+    }
+
+    /**
+     * Shows why the price could not be loaded and offers to fetch it again. Cancelling leaves
+     * the form without a price; the next tap on submit retries the fetch.
+     */
+    private void showPriceError(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(msg)
+                .setPositiveButton("Retry", (dialog, which) -> fetchPriceDetails())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
